Today the iOS polling alarm ignores the saved iOS push record. Each request sets the alarm from the protocol's pushDuration, starting from "now". That value can be shorter than the ten-minute floor the manager itself saves, or even zero. A duration the server has just returned only takes effect on the next request, and the saved next-poll time is never read back.

The schedule should follow the saved record:
- keep the same ten-minute minimum;
- start at the saved next-poll time when it is still valid;
- move as soon as a successful answer brings a new duration.

Callers also need a way to stop polling.

The manager has two halves that should agree but do not. When a 530 result arrives, the handler turns umengData.getPushDuration() from seconds into milliseconds. It raises the value to ten minutes when it is shorter, and stores it as offTime next to lastTime in the record from CommUtils.getIosPushRecord. Then it writes that record to the iOS record path. scheduleQuery never reads any of this. It takes protocol.getPushDuration(), adds that many seconds to the current time with a Calendar, and calls setRepeating with pushDuration * 1000L as the period. So the record is written but nothing consults it, and the floor applied to the saved value does not apply to the alarm.

The order of work in requestBind makes this worse. It calls protocol.refresh(push) and then scheduleQuery(tig) straight away, before any answer can have come back. The alarm therefore uses whatever pushDuration the protocol held before this request. When the server answers with a different duration, the handler saves it, but the alarm keeps firing at the old rate until the next accepted requestBind. If the next requestBind comes from that same alarm, the stale period has already been used once more.

There is also no way to end the polling. The alarm repeats until something cancels a matching PendingIntent, and the class offers no method that does so.

I want the alarm to be driven by the same numbers the record holds. A new private helper works out the period. It uses the record's offTime when that is positive, falls back to protocol.getPushDuration() * 1000L otherwise, and raises anything below the minimum to the minimum. The minimum becomes a single constant, MIN_POLL_INTERVAL_MS. The handler uses it in place of the two literal 10 * 60 * 1000 expressions, so the saved value and the alarm period cannot drift apart. I make it an int constant on purpose. The handler assigns it to gtd.offTime, and an int can be assigned whether that field is int or long; a long constant might not compile.

A second helper picks the first trigger time. When the record has a positive lastTime, the next poll it promises is lastTime plus the interval. If that moment is still ahead of now and no further than one interval ahead, the alarm starts there. Otherwise it starts one interval from now. The upper bound covers a wall clock set backwards: a lastTime in the future would otherwise postpone the first poll by more than a full period. Using the interval rather than the raw offTime also covers a record that holds zero, as it probably does before the first success. In that case lastTime is not positive, and the code falls through to "one interval from now".

To pick up a new duration immediately, the 530 branch calls scheduleQuery again once the record is written. Now the record holds lastTime equal to the current time and the fresh offTime. The first-trigger helper then yields exactly lastTime + offTime, and the period is offTime. That needs the tag the alarm currently carries, so scheduleQuery remembers it in a new private field, scheduledTig. The handler only reschedules when that field is non-null. I considered having the handler always reschedule with "alarm". I rejected it because it would quietly restart polling after a caller asked for it to stop, and because requestBind may have stored a different tag than "alarm". The "push" tag is already rewritten to "alarm" before scheduleQuery runs, and that rewrite is unchanged.

Stopping needs a new public method, stopQuery. It rebuilds the same broadcast intent and asks PendingIntent.getBroadcast for it with FLAG_NO_CREATE. If a matching one exists, it cancels the alarm and the PendingIntent. It also clears pendingIntent and scheduledTig. Because intent matching ignores extras, this works even after a process restart, when scheduledTig is null and the tag on the live alarm is unknown. Clearing scheduledTig also means a request still in flight will not bring polling back when its 530 arrives. The next accepted requestBind starts polling again, which matches the current rule that every accepted call reschedules. Both scheduleQuery and stopQuery must build an identical intent, so its construction moves into a small private builder. It keeps the same receiver class, the same action string and the tig extra, and both call sites use request code 0. The alarm therefore still matches, and replaces, any alarm set before this change.

With the start time now carried as a plain long, the Calendar object in scheduleQuery has no purpose. I drop it along with its import. The log line reports the seconds until the first poll and the period in seconds, since these may now differ.

First example: no record yet and a protocol pushDuration of 300. Today the alarm first fires 300 seconds after requestBind and repeats every 300000 ms. After the change the interval falls back to 300000 and is raised to 600000, so the first alarm comes in ten minutes and repeats every 600000 ms. That matches the offTime the handler would save for the same duration. With a pushDuration of 0, today's code asks for a repeating alarm with a zero period starting immediately; the new code again gives 600000.

Second example: the record holds lastTime T and offTime 1800000, and requestBind runs at T + 600000 with a protocol pushDuration of 300. Today the alarm is set for 300 s later with a 300000 ms period. After the change the interval is 1800000, and the next poll is T + 1800000. That is ahead of now and within one interval, so the first alarm fires 1200 seconds from now and then every 1800 seconds. When the answer arrives at S with a duration of 1800, the record becomes lastTime S and offTime 1800000. The handler's call to scheduleQuery moves the alarm to S + 1800000.

There is one timing edge. Since KitKat, setRepeating is inexact, so the alarm may be delivered a little before the saved time. requestBind then sees the saved next poll a few seconds ahead and sets the first trigger there. If the request succeeds, the 530 branch moves the alarm a full interval on. If it fails, the alarm fires again at the saved time, which amounts to one retry at the intended moment. I accept that. A 531 still does nothing to the schedule, so a failure never shortens or extends polling beyond what the last accepted call set.

I leave some things alone:
- The handler's display logic, the statistics events and the text of every toast stay as they are.
- The record format and its path are not touched: the same two fields are written in the same way, only compared against a named constant.
- requestBind keeps its single-request guard and still calls scheduleQuery exactly as before.
- scheduleQuery keeps its public signature and still fills the public pendingIntent field.

I update the class comment and the scheduleQuery comment, which describe the old "pushDuration seconds from now" behaviour and would otherwise become false.

A test should pin down several behaviours:
- A missing or zero record with pushDuration 300 yields a 600000 ms period starting 600000 ms out.
- A record whose next poll lies inside one interval starts exactly there.
- A lastTime in the future falls back to now plus one interval.
- A 530 moves the alarm to lastTime + offTime.
- After stopQuery a later 530 leaves no alarm behind.
- stopQuery on a fresh instance cancels an alarm set by an earlier one.

@@ -4,7 +4,9 @@
  * that reports to the shared handler, and starts ChatConfigLoader with that same handler.
  * requestBind lets one request run at a time, tracked by currentTig, and then resets the alarm.
  * The handler clears currentTig when result 530 or 531 arrives. On success it shows the data
- * through uMengShow and saves the next poll time to the iOS push record file.
+ * through uMengShow, saves the next poll time to the iOS push record file and moves the alarm to
+ * that time. The alarm period and first trigger are read from the same record, so both sides use
+ * one interval with one ten-minute minimum; stopQuery ends the polling.
  */
 package cn.soltetro.utils;
 
@@ -25,8 +27,6 @@
 
 import com.baidu.mobstat.StatService;
 
-import java.util.Calendar;
-
 @SuppressLint("HandlerLeak")
 public class UmengIOSMsgManager {
 	/**
@@ -36,6 +36,15 @@
 	private static Context appContext = null;
 	public AlarmManager alarmManager = null;
 	public PendingIntent pendingIntent = null;
+
+	/**
+	 * Shortest polling interval in milliseconds, used both for the saved offTime and for the alarm
+	 * period.
+	 */
+	private static final int MIN_POLL_INTERVAL_MS = 10 * 60 * 1000;
+
+	/** Action of the polling broadcast; the same value both schedules and cancels the alarm. */
+	private static final String QUERY_ACTION = "android.intent.action.soltetro.IOS.QUERY_UMENG";
 
 	public UmengIOSMsgManager(Context context) {
 		if (context != null) {
@@ -99,13 +108,19 @@
 				// Seconds become milliseconds, with a floor of ten minutes: a duration of 300
 				// gives 300000, which is raised to 600000; 1800 gives 1800000 and is kept.
 				gtd.offTime = umengData.getPushDuration() * 1000;
-				if (gtd.offTime < (10 * 60 * 1000)) {
-					gtd.offTime = 10 * 60 * 1000;
+				if (gtd.offTime < MIN_POLL_INTERVAL_MS) {
+					gtd.offTime = MIN_POLL_INTERVAL_MS;
 				}
 				// Saved to the iOS-specific record path, which is separate from the one
 				// UmengMsgManager uses.
 				ObjectFileUtils.writeObjectToFile(gtd,
 						CommUtils.getIosPushRecordPath(appContext));
+				// requestBind set the alarm before this answer arrived, with the interval known
+				// then; move it so the next poll follows the record just saved. Nothing is
+				// rescheduled once stopQuery has cleared scheduledTig.
+				if (scheduledTig != null) {
+					scheduleQuery(scheduledTig);
+				}
 				break;
 			case 531:
 				if (AppLog.isDebug) {
@@ -144,6 +159,12 @@
 	 * requests.
 	 */
 	private String currentTig = null;
+
+	/**
+	 * Tag carried by the alarm this instance last set, or null when it has set none or polling was
+	 * stopped. The 530 branch uses it to move the alarm after a successful answer.
+	 */
+	private String scheduledTig = null;
 
 	/**
 	 * A call made while another request runs is dropped, and only a repeat of the same tag shows a
@@ -194,32 +215,89 @@
 	 * 设置按pushDuration时间间隔的轮询作业
 	 */
 	public void scheduleQuery(String tig) {
-		// The first alarm fires pushDuration seconds from now and then repeats at that interval;
-		// 600 gives a first broadcast in ten minutes and a period of 600000 ms.
-		int pushDuration = protocol.getPushDuration();
-		AppLog.info("Umeng IOS PushMsgManager " + pushDuration
-				+ " 秒后开始轮询PUSH信息 tig " + tig);
-
-		// 创建calendar对象
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.SECOND, pushDuration);
-
-		// 取得设置广播的intent
-		Intent intent = new Intent(appContext,
-				SolteTro_UmengInfoIOSReceiver.class);
-		intent.setAction("android.intent.action.soltetro.IOS.QUERY_UMENG");
-		intent.putExtra("tig", tig);
+		// The period comes from the saved iOS push record when it holds one, otherwise from the
+		// protocol's pushDuration, and is never below ten minutes. The first alarm fires at the
+		// next poll time the record promises, or one period from now when that time has passed
+		// or lies more than one period ahead.
+		CommUtils.GTD gtd = CommUtils.getIosPushRecord(appContext);
+		long now = System.currentTimeMillis();
+		long interval = getPollInterval(gtd);
+		long firstTrigger = getFirstTriggerTime(gtd, interval, now);
+		AppLog.info("Umeng IOS PushMsgManager " + ((firstTrigger - now) / 1000)
+				+ " 秒后开始轮询PUSH信息, 间隔 " + (interval / 1000) + " 秒 tig " + tig);
+
 		// 取得设置广播的PendingIntent
-		pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		pendingIntent = PendingIntent.getBroadcast(appContext, 0,
+				buildQueryIntent(tig), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Request code 0 plus the same action make this PendingIntent match any earlier one, so
 		// FLAG_UPDATE_CURRENT refreshes its tig extra and cancel drops the old schedule before the
 		// new one is set.
 		alarmManager.cancel(pendingIntent);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), pushDuration * 1000L,
-				pendingIntent);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+				interval, pendingIntent);
+		scheduledTig = tig;
+	}
+
+	/**
+	 * Stops the polling alarm. Intent matching ignores the tig extra, so this also cancels an
+	 * alarm set by an earlier instance or process. A request already running still finishes, but
+	 * its result no longer reschedules; the next accepted requestBind starts polling again.
+	 */
+	public void stopQuery() {
+		PendingIntent existing = PendingIntent.getBroadcast(appContext, 0,
+				buildQueryIntent(scheduledTig), PendingIntent.FLAG_NO_CREATE);
+		if (existing != null) {
+			alarmManager.cancel(existing);
+			existing.cancel();
+		}
+		pendingIntent = null;
+		scheduledTig = null;
+		AppLog.info("Umeng IOS PushMsgManager 停止轮询PUSH信息");
+	}
+
+	/**
+	 * 取得设置广播的intent; scheduleQuery and stopQuery must build the same one for the alarm to
+	 * match.
+	 */
+	private Intent buildQueryIntent(String tig) {
+		Intent intent = new Intent(appContext,
+				SolteTro_UmengInfoIOSReceiver.class);
+		intent.setAction(QUERY_ACTION);
+		intent.putExtra("tig", tig);
+		return intent;
+	}
+
+	/**
+	 * Polling period in milliseconds: the record's offTime when positive, else the protocol's
+	 * pushDuration in seconds times 1000, raised to MIN_POLL_INTERVAL_MS when shorter.
+	 */
+	private long getPollInterval(CommUtils.GTD gtd) {
+		long interval = 0;
+		if (gtd != null) {
+			interval = gtd.offTime;
+		}
+		if (interval <= 0) {
+			interval = protocol.getPushDuration() * 1000L;
+		}
+		if (interval < MIN_POLL_INTERVAL_MS) {
+			interval = MIN_POLL_INTERVAL_MS;
+		}
+		return interval;
+	}
+
+	/**
+	 * First alarm time: lastTime plus the period when that is still ahead of now and no further
+	 * than one period away, otherwise now plus the period. The upper bound keeps a lastTime in the
+	 * future, after the clock was set back, from delaying the first poll.
+	 */
+	private long getFirstTriggerTime(CommUtils.GTD gtd, long interval, long now) {
+		if (gtd != null && gtd.lastTime > 0) {
+			long next = gtd.lastTime + interval;
+			if (next > now && next <= now + interval) {
+				return next;
+			}
+		}
+		return now + interval;
 	}
 }
